Building the paged user list query costs more than it needs to. Before each optional filter it searches the whole query text for the where keyword, and it makes throwaway strings for every condition. The quote escaping also rebuilds every value, even though most values contain no quote. This method runs on every user list page load, so the query text should come out exactly as today, only cheaper.

getUserList(User, PageInfo) adds up to four optional conditions to a StringBuilder. For the name, employee id and company filters it calls sb.indexOf(" where ") to decide between " where " and " and ". That rescans everything built so far, including user-supplied text, for each of those filters. Each of those conditions is also put together with + inside append, for example " u.userName like '%"+escapeQl(...)+"%'", so a temporary String is built and then copied into the builder. escapeQl then calls value.replace("'", "''") on every value. On older runtimes the CharSequence overload of replace goes through a regex Pattern on each call, and even the newer fast paths scan and may copy. Sex codes, employee ids and most names have no apostrophe, so that work is almost always wasted.

The method already knows whether a where has been written, because the conditions run in a fixed order. A local boolean, hasWhere, can carry that fact. The sex branch always opens with " where " and sets the flag. The later branches write hasWhere ? " and " : " where " and set it. Each fragment goes through chained append calls instead of a concatenated temporary. The company id is appended with append(Object), which renders the same text as the old concatenation. I also give the builder an initial capacity of 160 so a typical query does not have to grow the buffer several times. I prefer the flag to a list of conditions joined at the end, because it keeps the shape of the code and the exact spacing of the output. That spacing includes the double space after " and " and after " where " in the name, employee id and company branches, which callers' query strings probably depend on. The existing comment says the keyword is found by searching the builder, so that wording has to change.

For escapeQl, a single indexOf('\'') check up front returns the value untouched when it has no quote. A null value still returns null, and values with quotes still get each quote doubled.

The flag gives the same result as the scan in every case. A " where " can only be in the builder because a branch earlier in the method wrote it, since the prefix "select u from User u" has none. So the scan is true exactly when an earlier filter was applied. Empty strings still count as absent, because the length checks stay.

With sex "M" and name "O'Neil", both versions produce "select u from User u where u.sex='M' and  u.userName like '%O''Neil%'" before the order by clause. With only companyId 7, both produce "select u from User u where  u.companyId = 7". The difference is that escapeQl("M") now returns its argument without calling replace, and no indexOf scans of the builder run. A test should compare the generated query text for each combination of filters, including empty-string filters, a value with several apostrophes, and a value that contains the text " where ".

@@ -34,7 +34,10 @@
 	private static String escapeQl(String value){
 		// Doubling each single quote keeps a value inside its literal: O'Neil becomes O''Neil, and
 		// null stays null.
-		return value == null ? null : value.replace("'", "''");
+		if(value == null || value.indexOf('\'') < 0){
+			return value;
+		}
+		return value.replace("'", "''");
 	}
 
 	/*
@@ -45,38 +48,30 @@
 	 */
 	@Override
 	public Page<User> getUserList( User user,PageInfo pageInfo) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(160);
 		sb.append("select u from User u");
 		// Each optional filter puts where before the first condition and and before later ones,
-		// found by searching the builder for the where keyword, and empty strings count as absent;
+		// tracked by a flag instead of searching the builder, and empty strings count as absent;
 		// with sex M and name O'Neil the query is select u from User u where u.sex='M' and
 		// u.userName like '%O''Neil%' order by u.userName.
+		boolean hasWhere = false;
 		if(user.getSex()!=null&&user.getSex().length()>0){
 			sb.append(" where u.sex='").append(escapeQl(user.getSex())).append("'");
+			hasWhere = true;
 		}
 		if(user.getUserName()!=null&&user.getUserName().length()>0){
-			if(sb.indexOf(" where ")>-1){
-				sb.append(" and ");
-			}else{
-				sb.append(" where ");
-			}
-			sb.append(" u.userName like '%"+escapeQl(user.getUserName())+"%'");
+			sb.append(hasWhere ? " and " : " where ");
+			hasWhere = true;
+			sb.append(" u.userName like '%").append(escapeQl(user.getUserName())).append("%'");
 		}
 		if(user.getEmployeeId()!=null&&user.getEmployeeId().length()>0){
-			if(sb.indexOf(" where ")>-1){
-				sb.append(" and ");
-			}else{
-				sb.append(" where ");
-			}
-			sb.append(" u.employeeId like '%"+escapeQl(user.getEmployeeId())+"%'");
+			sb.append(hasWhere ? " and " : " where ");
+			hasWhere = true;
+			sb.append(" u.employeeId like '%").append(escapeQl(user.getEmployeeId())).append("%'");
 		}
 		if(user.getCompanyId()!=null){
-			if(sb.indexOf(" where ")>-1){
-				sb.append(" and ");
-			}else{
-				sb.append(" where ");
-			}
-			sb.append(" u.companyId = "+user.getCompanyId());
+			sb.append(hasWhere ? " and " : " where ");
+			sb.append(" u.companyId = ").append(user.getCompanyId());
 		}
 		// With no pageInfo, or no ordering rule in it, results are sorted by user name.
 		if(pageInfo!=null&&!StringUtil.isEmpty(pageInfo.getOrderByRule())){
